The permission tests leave parts of the request walk unchecked. The two-entry test still passes if completion runs before the last entry is answered, if an entry asks the system for the wrong permission, or if the wrong message appears next to the first title. A denial is only tried on the last entry and a cancellation only on a one-entry list, so nothing shows that the walk goes on after either. The tests should pin the permission, hint and order of each step, and cover a denied and a cancelled first entry. No existing check should be lost.

The two-entry test is the main check on how ZmPermissions walks a list. It grants READ_PHONE_STATE, denies ACCESS_FINE_LOCATION, and then compares the collected answers, the done counter and the reports. The comment at the top of the file promises more than that: the entry's grant or deny callback runs, and finally the completion callback runs once. "Finally" is a statement about order, and the present assertions do not check it for completion.

The cause is that completion and the entry callbacks are recorded separately. The entry lambdas append to answers, while the completion lambda only increments done, and done is first read after both entries are answered. Suppose a faulty walk runs completion straight after the phone answer and never again. Under the present lines answers is "phone granted", "location denied" and done is 1, so both assertions pass although completion came one entry too early.

I want completion to go into the same list as the entry callbacks, which I call steps. With the same faulty walk, steps already holds "phone granted" and "done" after the first answer, whereas the new assertion at that point expects only "phone granted", so the test fails there. With a correct walk the final list is "phone granted", "location denied", "done". I keep the done counter as well, because the later requests in that test still count on it reaching 2.

The second weakness is in the answer helper. It takes whatever the activity requested last and puts request.requestedPermissions back into the result intent. That makes it agree with any request at all. If the location entry asked for READ_PHONE_STATE by mistake, the helper would return a denial for READ_PHONE_STATE, the location entry's deny callback would probably still run, and the test would see "location denied" as expected.

So answer should take the permission the test expects and compare it with the request before it replies. In the mistaken case the expected list holds ACCESS_FINE_LOCATION and the actual list holds READ_PHONE_STATE, so the assertion fails before any intent is sent. The comparison covers the whole requestedPermissions array, because the helper's results array carries at most one value and a request for two permissions could not be answered properly by it. It also catches a second prompt that never reaches the system, since the last request would then still be the phone one.

I considered asserting on lastRequestedPermission in each test instead of inside the helper. That would repeat the same line before every answer and would be easy to forget in the next case. Making the permission a required parameter means nobody can answer a request without saying which one they mean. The price is that the cancelled test and the reboot test have to name READ_PHONE_STATE in their calls, which also makes them easier to read. The helper is private, so no other file is affected.

The hint dialog is also checked only by halves. The present test reads the title for the first entry, "设备信息", and the message for the second, "当地天气". A dialog that showed "当地天气" beside the first title, or left "设备信息" above the second message, would go unnoticed. A small assertHint that checks that the dialog is showing, and then its title and its message, lets each step verify all three together, and the new cases can reuse it.

The largest gap is in the answers that are tried. The only denial in a two-entry list is on the last entry, and the cancelled request is made on a list with a single entry. A walk that gave up at the first refusal and then ran completion would satisfy both tests: after a denied last entry there is nothing left to walk, and the same holds for the only entry. A user who refuses the phone permission should still be asked about location.

The first new case therefore denies the phone entry and grants the location one. After the denial it expects the hint to show "定位" and "当地天气", and at the end it expects "phone denied", "location granted", "done" and a closed dialog. A walk that stops early fails at the hint, because the location entry never appears. This is also the mirror image of the existing case, so each entry's grant and deny callbacks are both used across the two tests.

That case can check the reports too. The present expectation is "qx_c 1", "qx_a 1", "qx_c 3", "qx_r 3" for phone granted and location denied. With the answers swapped, the matching sequence is "qx_c 1", "qx_r 1", "qx_c 3", "qx_a 3". I infer this from the existing expectation, and it still has to be confirmed by running the test. It would catch a report tied to an entry's position instead of to its answer. The filter on "otsc" moves into a shared helper, so both tests select events in the same way.

The second new case cancels the phone request and then grants location. A cancellation arrives with empty name and result arrays, which is a different path for the activity's result handling from an ordinary denial, so I do not want to assume that one proves the other. The expected steps are the same as for a denial: "phone denied", "location granted", "done". I leave the reports out of this case, because no existing expectation says what a cancelled request should report.

Both new cases need the same two entries as the existing test, so the list moves into phoneAndLocation, which takes the steps list that its callbacks write to. The titles, messages and permissions are carried over as they are. I leave the one-entry lists in the cancelled and reboot tests alone, since they are short and one of them deliberately has empty callbacks.

Each new case first moves the clock forward by 3 hours, as the cancelled test does, so that the request interval does not hold it back. I rely on the time of the last request not surviving from one test to the next; the existing tests probably rely on the same thing, but it is worth checking when the class runs as a whole. The case that checks reports clears the shared event list before its request. Finally, the comment at the top should say that answer now checks the permission before it replies.

@@ -4,7 +4,8 @@
  * that permission. It then runs the entry's grant or deny callback and finally the completion
  * callback once. Requests are held back within an interval measured on the system clock, and each
  * step reports to BaseReportSDK.events. The answer helper stands in for the system permission
- * screen by sending the activity the same result intent the platform would.
+ * screen: it checks that the activity asked for the expected permission alone, then sends the
+ * activity the same result intent the platform would.
  */
 package com.zm.sdk.launcher
 
@@ -43,31 +44,28 @@
         // request's reports.
         BaseReportSDK.events.clear()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val answers = mutableListOf<String>()
-        val list = listOf(
-            PermissionEntity(READ_PHONE_STATE, "设备信息", "识别设备", { answers += "phone granted" }, { answers += "phone denied" }),
-            PermissionEntity(ACCESS_FINE_LOCATION, "定位", "当地天气", { answers += "location granted" }, { answers += "location denied" })
-        )
+        val steps = mutableListOf<String>()
+        val list = phoneAndLocation(steps)
         var done = 0
-        // The completion lambda counts calls, so done shows that the whole list finished exactly
-        // once.
-        ZmPermissions(activity).setPermissionList(list).requestPermissions { done++ }
-        assertTrue(AgreementHintDialog.dialog!!.isShowing)
-        // The dialog opens on the first entry and shows its title before any answer arrives.
-        assertEquals("设备信息", AgreementHintDialog.titleView!!.text.toString())
-        answer(activity, PERMISSION_GRANTED)
-        // After the first answer the dialog moves to the second entry and shows that entry's
-        // message.
-        assertEquals("当地天气", AgreementHintDialog.msgView!!.text.toString())
-        answer(activity, PERMISSION_DENIED)
+        // The completion lambda counts its calls and also adds to steps, so the test sees both how
+        // often and when it runs.
+        ZmPermissions(activity).setPermissionList(list).requestPermissions { steps += "done"; done++ }
+        // The dialog opens on the first entry before any answer arrives.
+        assertHint("设备信息", "识别设备")
+        answer(activity, READ_PHONE_STATE, PERMISSION_GRANTED)
+        // After the first answer the dialog moves to the second entry, and completion still waits
+        // for that entry's answer.
+        assertHint("定位", "当地天气")
+        assertEquals(listOf("phone granted"), steps)
+        answer(activity, ACCESS_FINE_LOCATION, PERMISSION_DENIED)
 
-        // Each entry's callback matches its own answer, in list order.
-        assertEquals(listOf("phone granted", "location denied"), answers)
+        // Each entry's callback matches its own answer, in list order, and completion comes last.
+        assertEquals(listOf("phone granted", "location denied", "done"), steps)
         assertEquals(1, done)
         // The dialog is closed once the last entry is answered.
         assertFalse(AgreementHintDialog.dialog!!.isShowing)
         // Only this request's events: other tests' background work may report meanwhile.
-        assertEquals(listOf("qx_c 1", "qx_a 1", "qx_c 3", "qx_r 3"), BaseReportSDK.events.filter { it[0] == "otsc" }.map { "${it[1]} ${it[2]}" })
+        assertEquals(listOf("qx_c 1", "qx_a 1", "qx_c 3", "qx_r 3"), permissionReports())
 
         // Within the interval another request asks nothing and calls back at once.
         val last = shadowOf(activity).lastRequestedPermission
@@ -83,6 +81,36 @@
     }
 
     @Test
+    fun aDeniedFirstEntryDoesNotEndTheList() {
+        ShadowSystemClock.advanceBy(Duration.ofHours(3))
+        BaseReportSDK.events.clear()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val steps = mutableListOf<String>()
+        ZmPermissions(activity).setPermissionList(phoneAndLocation(steps)).requestPermissions { steps += "done" }
+        answer(activity, READ_PHONE_STATE, PERMISSION_DENIED)
+        // The refusal concerns the first entry only, so the second is still explained and asked.
+        assertHint("定位", "当地天气")
+        answer(activity, ACCESS_FINE_LOCATION, PERMISSION_GRANTED)
+        assertEquals(listOf("phone denied", "location granted", "done"), steps)
+        assertFalse(AgreementHintDialog.dialog!!.isShowing)
+        // The reports follow the answers, not the position in the list.
+        assertEquals(listOf("qx_c 1", "qx_r 1", "qx_c 3", "qx_a 3"), permissionReports())
+    }
+
+    @Test
+    fun aCancelledFirstEntryDoesNotEndTheList() {
+        ShadowSystemClock.advanceBy(Duration.ofHours(3))
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val steps = mutableListOf<String>()
+        ZmPermissions(activity).setPermissionList(phoneAndLocation(steps)).requestPermissions { steps += "done" }
+        // The empty result arrays must not be taken for the end of the whole request.
+        answer(activity, READ_PHONE_STATE, null)
+        assertHint("定位", "当地天气")
+        answer(activity, ACCESS_FINE_LOCATION, PERMISSION_GRANTED)
+        assertEquals(listOf("phone denied", "location granted", "done"), steps)
+    }
+
+    @Test
     fun aCancelledRequestCountsAsDenied() {
         // Moves the clock past the request interval, as in the first test, so this request is not
         // held back.
@@ -94,7 +122,7 @@
         ZmPermissions(activity).setPermissionList(list).requestPermissions { done++ }
         // A cancelled request returns empty name and result arrays. The entry's deny callback runs
         // and completion still follows.
-        answer(activity, null)
+        answer(activity, READ_PHONE_STATE, null)
         assertEquals(listOf("denied"), answers)
         assertEquals(1, done)
     }
@@ -108,7 +136,7 @@
         // Called without a completion lambda, so only the entry callbacks and the prompt matter
         // here.
         ZmPermissions(before).setPermissionList(list).requestPermissions()
-        answer(before, PERMISSION_DENIED)
+        answer(before, READ_PHONE_STATE, PERMISSION_DENIED)
         ShadowPausedSystemClock.reset() // the reboot: the boot clock starts again
         // The boot clock now reads about 3 hours, far less than the 10 days stored for the earlier
         // request.
@@ -120,10 +148,27 @@
         assertNotNull(shadowOf(after).lastRequestedPermission)
     }
 
-    /** The user's answer, as the system's permission screen returns it to the activity; null when the request is cancelled. */
-    private fun answer(activity: FragmentActivity, result: Int?) {
-        // Answers whichever request the activity made last.
+    /** A phone entry and a location entry whose callbacks add the user's answer to steps. */
+    private fun phoneAndLocation(steps: MutableList<String>) = listOf(
+        PermissionEntity(READ_PHONE_STATE, "设备信息", "识别设备", { steps += "phone granted" }, { steps += "phone denied" }),
+        PermissionEntity(ACCESS_FINE_LOCATION, "定位", "当地天气", { steps += "location granted" }, { steps += "location denied" })
+    )
+
+    /** Checks that the hint dialog is open and shows this title and message. */
+    private fun assertHint(title: String, message: String) {
+        assertTrue(AgreementHintDialog.dialog!!.isShowing)
+        assertEquals(title, AgreementHintDialog.titleView!!.text.toString())
+        assertEquals(message, AgreementHintDialog.msgView!!.text.toString())
+    }
+
+    /** The permission reports since the event list was last cleared, in order. */
+    private fun permissionReports() = BaseReportSDK.events.filter { it[0] == "otsc" }.map { "${it[1]} ${it[2]}" }
+
+    /** The user's answer to permission, as the system's permission screen returns it to the activity; null when the request is cancelled. */
+    private fun answer(activity: FragmentActivity, permission: String, result: Int?) {
+        // Answers the request the activity made last, which must be for the expected permission.
         val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
         // The results array holds one value, or none when result is null, so each call answers a
         // single permission.
         val data = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", if (result == null) arrayOf<String>() else request.requestedPermissions)
